The SMS settings screen has three pickers: initial delay, delay between announcements and repeat count. Each one is a near-identical copy of the same dialog code, with its own switch statement that maps the list position to the value it stores. The copies can drift apart, and the delay pickers carry unreachable branches. Reading a stored index is also fragile: an index outside the option list makes the summary lookup throw while the screen opens. I want one shared definition of how each position maps to its stored value, used by all three pickers. An out-of-range stored choice should fall back to the default instead of crashing the screen. Stored keys and values must stay exactly as they are today.

Today the screen offers three single-choice pickers, and each is written out in full. showDelayDialog, showInitialDelayDialog and showRepeatDialog each close any previous alertDialog, build an AlertDialog.Builder on the AlertDialogCustom theme, set a title and pass the option labels to setSingleChoiceItems with the stored index preselected. Each then decides in a switch statement which value to persist. Each picker also has its own save method: saveDelaySetting, saveInitialDelaySetting and saveRepeatSetting. These three differ only in the two preference keys they write.

The label-to-value mapping exists only inside those switch statements. The field comment on delayOptions describes it in prose: index 0 is 0 ms and index i above 0 is (i + 1) * 1000 ms. The code then spells out 0, 2000, 3000, 4000, 5000 and 6000 case by case, and does so twice, once per delay picker. The delay switches also end in a default branch that checks pos == 5 and otherwise saves nothing. For a six-item list, that branch is only a roundabout way of writing case 5. The repeat switch does the same thing for seven counts: 100, 1, 2, 4, 5, 8 and 10. Anyone who changes a label has to find and update two or three switch statements, and nothing ties the label arrays to the values.

The second weakness is in reading the stored index. refreshSummaries indexes straight into delayOptions and repeatOptions with prefs.getInt(key, 1). The comment there already admits that an index outside 0 to 5, or 0 to 6 for repeats, throws ArrayIndexOutOfBoundsException. refreshSummaries runs from onCreate, so one bad integer in the "SpeakCallerName" file makes the whole screen unusable. The user cannot even reach the picker that would overwrite the value. The pickers pass the same unchecked integer as the preselected item. Nothing in this screen guarantees the integer stays in range, because it is a plain preferences file that other code could write.

I want to turn the mapping into data. I'll add two tables next to the label arrays: DELAY_MILLIS = {0, 2000, 3000, 4000, 5000, 6000} and REPEAT_COUNTS = {100, 1, 2, 4, 5, 8, 10}. Each table lines up index for index with its label array. One dialog builder, showChoiceDialog, then takes the title resource, the labels, the value table and the two keys. Its item handler saves pos together with values[pos].

A single saveChoice(optionKey, opt, valueKey, value) replaces the three save methods. It keeps their exact sequence: a fresh prefsEditor, two putInt calls, a synchronous commit whose result is ignored, then refreshSummaries. The three private entry points, showDelayDialog, showInitialDelayDialog and showRepeatDialog, stay in place as one-call wrappers.

I considered a different approach: keep the switches and compute the delay value as (pos + 1) * 1000 with a special case for 0, since the comment states that formula. It only covers the delays, though, and the repeat counts follow no formula. An explicit table reads the same for both pickers and keeps the stored numbers visible next to their labels. I also considered collapsing the two delay pickers into one method with a flag, but a key pair passed as arguments is simpler and extends to the repeat picker with no extra branches.

For the range problem I'll add getStoredOptionIndex(optionKey, optionCount). It reads prefs.getInt(optionKey, DEFAULT_OPTION_INDEX) and returns DEFAULT_OPTION_INDEX whenever the result is below 0 or at least optionCount. DEFAULT_OPTION_INDEX is 1, the same default every getInt call uses today, and it is valid for both lists: delayOptions has six entries and repeatOptions has seven. refreshSummaries uses this helper for all three summaries, and showChoiceDialog uses it for the preselected item. The summary and the checked item can therefore never disagree about which index is in effect.

The fallback only affects what is read. It does not rewrite the bad value in storage. The stored millisecond or count key is left as it is until the user picks something. This is deliberate: it matches how the screen treats a missing value today, which is shown as index 1 but never written.

The stored format stays identical. The keys "initial_opt_sms", "initial_second_sms", "DelaySpeakingOption_sms", "DelayInMilliSeconds_sms", "RepeatSpeakingOption_sms" and "RepeatSpeakCount_sms" keep their names and still hold plain ints. The code that announces SMS messages probably reads the millisecond and count keys, so their values must match exactly what the switches produced. The tables do that position by position.

Two examples. First, the user taps " 5 seconds " in the delay picker. That is pos 4; the old switch calls saveDelaySetting(4, 5000). The new handler calls saveChoice("DelaySpeakingOption_sms", 4, "DelayInMilliSeconds_sms", DELAY_MILLIS[4]), and DELAY_MILLIS[4] is 5000, so both keys receive the same values. Second, suppose "RepeatSpeakingOption_sms" holds 7. The old refreshSummaries evaluates repeatOptions[7] on a seven-element array and throws during onCreate. The new code sees 7 >= 7, falls back to index 1 and shows " 1 " followed by the times string. If the user opens the repeat picker, " 1 " is checked.

The item handler also guards pos against values.length. This takes over the role of the old default branch: a position the table does not cover saves nothing, but the dialog still closes. With the tables sized to match their label arrays, every real tap is covered. The guard only matters if someone later adds a label without adding its value.

I'm keeping the original title choice: both delay pickers use R.string.delay_announcement, as they do now. Giving the initial delay picker its own title would need a string resource the screen does not use today, and that is a separate concern. The javadocs on showInitialDelayDialog and showRepeatDialog stay accurate as written. The showDelayDialog javadoc and the field comments need rewording to say where the values now live and that an invalid index also falls back to 1. I'll drop the "NotificationService announces once" remark from the repeat picker comment, because this code no longer says anything about it.

Other behaviour stays as it is. The dismiss of a previous alertDialog before reuse, the theme wrapper and the immediate close after a tap all carry over into showChoiceDialog. onDestroy still dismisses whatever alertDialog holds.

A test should pin down several things. Tapping each position of each picker writes the same index and value pair as before; in particular, delay pos 0 writes 0 ms and repeat pos 0 writes 100. Creating the activity with an out-of-range index, or a negative one, under each option key no longer throws, and the summary shows the index-1 label. The preselected item in each picker matches the summary. The existing setupActivity call should behave exactly as today when the preferences are empty.

@@ -112,15 +112,29 @@
     AlertDialog alertDialog;
 
     /**
-     * The dialogs map index 0 to 0 ms and any index i above 0 to (i + 1) * 1000 ms, so index 3, "
-     * 4 seconds ", stores 4000.
+     * Labels for the two delay pickers; DELAY_MILLIS holds the milliseconds stored for each index.
      */
     CharSequence[] delayOptions = {" No delay ", " 2 second ", " 3 seconds ", " 4 seconds ", " 5 seconds ", " 6 seconds "};
     /**
-     * Index 0 stores a repeat count of 100, and indexes 1 to 6 store the number shown; for
-     * example, index 3, " 4 ", stores 4.
+     * Milliseconds stored for each delayOptions index: index 0 stores 0 and any index i above 0
+     * stores (i + 1) * 1000, so index 3, " 4 seconds ", stores 4000. It must stay as long as
+     * delayOptions.
+     */
+    private static final int[] DELAY_MILLIS = {0, 2000, 3000, 4000, 5000, 6000};
+    /**
+     * Labels for the repeat picker; REPEAT_COUNTS holds the count stored for each index.
      */
     private CharSequence[] repeatOptions = {"Continuosly Announce", " 1 ", " 2 ", " 4 ", " 5 ", " 8 ", " 10 "};
+    /**
+     * Repeat count stored for each repeatOptions index: index 0 stores 100 for continuous
+     * announcement, and indexes 1 to 6 store the number shown, so index 3, " 4 ", stores 4. It
+     * must stay as long as repeatOptions.
+     */
+    private static final int[] REPEAT_COUNTS = {100, 1, 2, 4, 5, 8, 10};
+    /**
+     * Index shown and preselected when nothing, or an index outside the option list, is stored.
+     */
+    private static final int DEFAULT_OPTION_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,18 +301,17 @@
      */
     private void refreshSummaries() {
         String times = getString(R.string.times);
-        // With nothing stored, the index defaults to 1 and the summary shows " 2 second ". The
-        // stored index must lie within 0 to 5, or the array lookup throws
-        // ArrayIndexOutOfBoundsException.
-        String delay = (String) delayOptions[prefs.getInt("initial_opt_sms", 1)];
+        // With nothing stored, or a stored index outside 0 to 5, the index falls back to 1 and the
+        // summary shows " 2 second " instead of the array lookup failing.
+        String delay = (String) delayOptions[getStoredOptionIndex("initial_opt_sms", delayOptions.length)];
         initialDelayValue.setText(delay);
 
-        // Default index 1 gives " 1 " plus a space and the localized times string; valid indexes
-        // are 0 to 6.
-        String repeatTimeValueText = (String) repeatOptions[prefs.getInt("RepeatSpeakingOption_sms", 1)];
+        // Index 1 gives " 1 " plus a space and the localized times string; valid indexes are 0
+        // to 6, and anything else falls back to 1.
+        String repeatTimeValueText = (String) repeatOptions[getStoredOptionIndex("RepeatSpeakingOption_sms", repeatOptions.length)];
         repeatTimeValue.setText(repeatTimeValueText + " " + times);
 
-        String annDelay = (String) delayOptions[prefs.getInt("DelaySpeakingOption_sms", 1)];
+        String annDelay = (String) delayOptions[getStoredOptionIndex("DelaySpeakingOption_sms", delayOptions.length)];
         delayAnnouncementValue.setText(annDelay);
 
         // The three free-text summaries come from AnnouncerPrefs rather than from prefs.
@@ -404,201 +417,97 @@
     }
 
     /**
-     * Shows the delay choices with the stored index checked (1 when nothing is stored). Tapping an
-     * item saves it and closes the dialog at once; there is no confirm button.
+     * Shows the delay choices with the stored index checked (1 when nothing valid is stored).
+     * Tapping an item saves it and closes the dialog at once; there is no confirm button.
      */
     private void showDelayDialog() {
+        // Example: " 5 seconds " is pos 4 and saves 4 with DELAY_MILLIS[4], 5000.
+        showChoiceDialog(R.string.delay_announcement, delayOptions, DELAY_MILLIS,
+                "DelaySpeakingOption_sms", "DelayInMilliSeconds_sms");
+    }
+
+    /**
+     * Writes the chosen index and the value derived from it in one commit, so the two keys stay
+     * paired; for example, index 3 of the delay picker commits 3 and 4000. commit writes
+     * synchronously, and its boolean result is not checked. The summaries are then rebuilt so the
+     * new index shows.
+     */
+    private void saveChoice(String optionKey, int opt, String valueKey, int value) {
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(optionKey, opt);
+        prefsEditor.putInt(valueKey, value);
+        prefsEditor.commit();
+        refreshSummaries();
+    }
+
+    /**
+     * Same flow as showDelayDialog but on the initial-delay keys. It reuses delayOptions and the
+     * same title string, so the two dialogs differ only in which keys they save.
+     */
+    private void showInitialDelayDialog() {
+        // Example: position 2, " 3 seconds ", saves option 2 and 3000 ms under the initial keys.
+        showChoiceDialog(R.string.delay_announcement, delayOptions, DELAY_MILLIS,
+                "initial_opt_sms", "initial_second_sms");
+    }
+
+    /**
+     * Reads the list index stored under optionKey, falling back to DEFAULT_OPTION_INDEX when
+     * nothing is stored or the stored index lies outside 0 to optionCount - 1, so neither the
+     * summaries nor the pickers index past their option lists.
+     */
+    private int getStoredOptionIndex(String optionKey, int optionCount) {
+        int index = prefs.getInt(optionKey, DEFAULT_OPTION_INDEX);
+        if (index < 0 || index >= optionCount) {
+            return DEFAULT_OPTION_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Works like the delay dialogs, but with seven options and a stored count instead of
+     * milliseconds.
+     */
+    private void showRepeatDialog() {
+        // With nothing stored, index 1 (1 time) is preselected, as refreshSummaries() shows it.
+        // Example: pos 0 saves 0 with 100 for continuous, and pos 5 saves 5 with 8.
+        showChoiceDialog(R.string.repeat_time, repeatOptions, REPEAT_COUNTS,
+                "RepeatSpeakingOption_sms", "RepeatSpeakCount_sms");
+    }
+
+    /**
+     * Shows one single-choice picker over options with the stored index checked. Tapping an item
+     * stores its index under optionKey and values at the same index under valueKey, then closes
+     * the dialog at once; there is no confirm button.
+     */
+    private void showChoiceDialog(int titleRes, CharSequence[] options, final int[] values,
+                                  final String optionKey, final String valueKey) {
         // Only one single-choice dialog is kept in alertDialog, so any previous one is closed
         // before the field is reused.
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
         }
-        AlertDialog.Builder delayDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
-        delayDialogBuilder.setTitle(R.string.delay_announcement);
-
-        delayDialogBuilder.setSingleChoiceItems(delayOptions, prefs.getInt("DelaySpeakingOption_sms", 1), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int pos) {
-                // Example: " 5 seconds " is pos 4 and saves 5000. The default branch saves 6000
-                // only for pos 5; any other position saves nothing, but the dialog still closes.
-                switch (pos) {
-                    case 0:
-                        saveDelaySetting(pos, 0);
-                        break;
-                    case 1:
-                        saveDelaySetting(pos, 2000);
-                        break;
-                    case 2:
-                        saveDelaySetting(pos, 3000);
-                        break;
-                    case 3:
-                        saveDelaySetting(pos, 4000);
-                        break;
-                    case 4:
-                        saveDelaySetting(pos, 5000);
-                        break;
-                    default:
-                        if (pos == 5) {
-                            saveDelaySetting(pos, 6000);
-                            break;
-                        }
-                        break;
-                }
-
-                // alertDialog was assigned before show, so it refers to this dialog by the time an
-                // item is tapped.
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog = delayDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Writes the chosen index and its milliseconds in one commit, so the two keys stay paired.
-     * commit writes synchronously, and its boolean result is not checked. The summaries are then
-     * rebuilt so the new index shows.
-     */
-    private void saveDelaySetting(int opt, int delayMillis) {
-        prefsEditor = prefs.edit();
-        prefsEditor.putInt("DelaySpeakingOption_sms", opt);
-        prefsEditor.putInt("DelayInMilliSeconds_sms", delayMillis);
-        prefsEditor.commit();
-        refreshSummaries();
-    }
-
-    /**
-     * Same flow as showDelayDialog but on the initial-delay keys. It reuses delayOptions and the
-     * same title string, so the two dialogs differ only in which keys they save.
-     */
-    private void showInitialDelayDialog() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
-        AlertDialog.Builder delayDialogBuilder = new AlertDialog.Builder(
+        AlertDialog.Builder choiceDialogBuilder = new AlertDialog.Builder(
                 new ContextThemeWrapper(this, R.style.AlertDialogCustom));
-        delayDialogBuilder.setTitle(R.string.delay_announcement);
-
-        delayDialogBuilder.setSingleChoiceItems(delayOptions, prefs.getInt("initial_opt_sms", 1), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int position) {
-                // Example: position 2, " 3 seconds ", saves option 2 and 3000 ms under the initial
-                // keys.
-                switch (position) {
-                    case 0:
-                        saveInitialDelaySetting(position, 0);
-                        break;
-                    case 1:
-                        saveInitialDelaySetting(position, 2000);
-                        break;
-                    case 2:
-                        saveInitialDelaySetting(position, 3000);
-                        break;
-                    case 3:
-                        saveInitialDelaySetting(position, 4000);
-                        break;
-                    case 4:
-                        saveInitialDelaySetting(position, 5000);
-                        break;
-                    default:
-                        if (position == 5) {
-                            saveInitialDelaySetting(position, 6000);
-                            break;
-                        }
-                        break;
-                }
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog = delayDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Keeps "initial_opt_sms" and "initial_second_sms" in step: the index and milliseconds, for
-     * example (1, 2000), commit together before the summaries are rebuilt.
-     */
-    private void saveInitialDelaySetting(int opt, int delayMillis) {
-        prefsEditor = prefs.edit();
-        prefsEditor.putInt("initial_opt_sms", opt);
-        prefsEditor.putInt("initial_second_sms", delayMillis);
-        prefsEditor.commit();
-        refreshSummaries();
-    }
-
-    /**
-     * Works like the delay dialogs, but with seven options and a stored count instead of
-     * milliseconds.
-     */
-    private void showRepeatDialog() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
-        AlertDialog.Builder delayDialogBuilder = new AlertDialog.Builder(
-                new ContextThemeWrapper(this, R.style.AlertDialogCustom));
-
-        delayDialogBuilder.setTitle(R.string.repeat_time);
-        // With nothing stored, index 1 (1 time) is preselected, as refreshSummaries() shows it and
-        // NotificationService announces once.
-        delayDialogBuilder.setSingleChoiceItems(repeatOptions,
-                prefs.getInt("RepeatSpeakingOption_sms", 1),
+        choiceDialogBuilder.setTitle(titleRes);
+
+        choiceDialogBuilder.setSingleChoiceItems(options, getStoredOptionIndex(optionKey, options.length),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int pos) {
-                        // The list has seven items, so every tap lands in one of these cases and
-                        // saves something.
-                        switch (pos) {
-                            case 0:
-                                // Continuously
-                                saveRepeatSetting(pos, 100);
-                                break;
-                            case 1:
-                                // User Choice 1 time
-                                saveRepeatSetting(pos, 1);
-                                break;
-                            case 2:
-                                // User Choice 2 time
-                                saveRepeatSetting(pos, 2);
-                                break;
-                            case 3:
-                                // User Choice 4 time
-                                saveRepeatSetting(pos, 4);
-                                break;
-                            case 4:
-                                // User Choice 5 time
-                                saveRepeatSetting(pos, 5);
-                                break;
-                            case 5:
-                                // User Choice 8 time
-                                saveRepeatSetting(pos, 8);
-                                break;
-                            case 6:
-                                // User Choice 10 time
-                                saveRepeatSetting(pos, 10);
-                                break;
+                        // A position the value table does not cover saves nothing, but the dialog
+                        // still closes.
+                        if (pos >= 0 && pos < values.length) {
+                            saveChoice(optionKey, pos, valueKey, values[pos]);
                         }
+
+                        // alertDialog was assigned before show, so it refers to this dialog by the
+                        // time an item is tapped.
                         alertDialog.dismiss();
                     }
-
                 });
-        alertDialog = delayDialogBuilder.create();
+        alertDialog = choiceDialogBuilder.create();
         alertDialog.show();
-    }
-
-    /**
-     * Commits the index and count together, for example (0, 100) for continuous or (5, 8), then
-     * rebuilds the summaries.
-     */
-    private void saveRepeatSetting(int opt, int repeatCount) {
-        prefsEditor = prefs.edit();
-        prefsEditor.putInt("RepeatSpeakingOption_sms", opt);
-        prefsEditor.putInt("RepeatSpeakCount_sms", repeatCount);
-        prefsEditor.commit();
-        refreshSummaries();
     }
 
     /**
